Meeting call data carries a list of attendees, each with an attendance status text, and this class already defines constants for every status the server sends. Nothing uses those constants, though. Every screen that wants to know who has joined, who is still being called, who has left, or whether a given user is present has to loop over the raw list, guard against a missing list and compare strings by hand. It should be possible to ask the meeting these roster questions directly:

- find an attendee by id
- filter or count attendees by status
- group attendees by status
- see who is speaking or asking to speak
- check whether the host itself is in the meeting

All of this should use exact, case-sensitive matching against the defined statuses. Parcel contents must not change.

Right now MeetingCallStatus holds userStatusArr, a List of UserStatus, plus one separate UserStatus for the current host. UserStatus keeps attendanceStatus as a bare String. The outer class declares eleven USER_STATUS_* string constants, all but USER_STATUS_SCHEDULED with a comment giving its meaning. The class comment at the top says plainly that no code in the file reads them, and the constants' own javadoc only warns that two of them are camel case, so a case-sensitive equals has to match exactly. The vocabulary is defined, but nothing uses it.

The cost of that lands on callers. The meeting activity, for example, walks meetingCallStatus.getUserStatusArr() in a for-each loop. Every such loop has to check for a null list itself, skip any null entries, and compare getAttendanceStatus() against the constants with the right null-safe pattern. The null cases are real: createTypedArrayList returns null when a null list was written, so the list can legitimately be null after a parcel round trip. Each caller also has to decide for itself which statuses mean "present", which invites small disagreements between screens.

What I want is for the data class to answer roster questions itself. That means a lookup by user id, filtering and counting by one or more statuses, grouping by status, the speaking and hand-raised subsets, and a check on the host's own entry. UserStatus should be able to say whether its status is one of a set, and whether it falls into one of a few meaningful categories.

I keep matching exact and case-sensitive, as the constants' javadoc already describes. A value like "Joined" from a misbehaving source should not silently count as joined. Instead, the class gets a way to ask whether a status text is one of the known constants at all, so such values can be detected. I put the matching rule in one private static helper in the outer class. It uses Objects.equals over the candidates, so a null status matches only a null candidate, and a null candidate array matches nothing. UserStatus.hasAttendanceStatus delegates to it, and every MeetingCallStatus status filter goes through hasAttendanceStatus. That gives one rule in one place.

For the categories, I rely only on the meanings the constant comments state. "joined" is 已加入人员. "asCamera" is the platform taking part as a camera. Together those are "in the meeting". "calling" is someone being called in the meeting and "disconnect" is a pending call not yet connected, so together they are "awaiting connection". "left" and "kickOff" both mean the person is out, so they are "left the meeting". I deliberately leave "accept", "reject", "busy", "scheduled" and "empty" out of every category. Their comments do not say whether the person is present, and guessing would bake a wrong answer into every screen. Callers who need them can still filter by those exact statuses. Each category is a private static array in the outer class. A private array cannot be changed by a caller, and both the UserStatus predicates and the MeetingCallStatus list getters read the same array, so "isInMeeting" on one attendee and "attendees in meeting" on the whole roster cannot drift apart.

One alternative the code suggests is turning attendanceStatus into an enum. That would change the field type, the getter and the parcel layout, and it would break the JSON-filling code that sets the string. It would also need a fallback for unknown values. Keeping the string and adding predicates changes nothing about storage or parceling. Another option is a set-based lookup; with at most eleven short strings, a loop over a small array is simpler and needs no extra collection classes.

Every list-returning method builds a new ArrayList that the caller may modify. It returns an empty list when userStatusArr is null and skips null entries. The count method applies the same rule without building a list. findUserStatus returns the first attendee whose userId equals the argument, or null when the id is null, the list is null, or nobody matches. Grouping uses a LinkedHashMap so groups come out in the order their status first appears. An attendee with a null attendanceStatus lands under the null key rather than being folded into "empty", because an unset value and the literal text "empty" are different facts.

The speaking subset needs care, because UserStatus.speeching is a boxed Boolean. Before any parcel it can be null, and unboxing it would throw. So UserStatus gets a null-safe check that reads null as false, and the speaking filter uses it. The field's javadoc mentions this. The hand-raised subset reads the primitive speechRequest. The host check returns false when userStatus is null and otherwise asks the host entry whether it is in the meeting.

Here is a concrete case. Take a roster of A with "joined", B with "calling", C with "left", and one null entry. Today a caller needs its own loop with null checks to learn that only A is present. With the new methods, the in-meeting list is [A], the awaiting-connection list is [B], the left list is [C], and a count over "calling" and "disconnect" gives 1. Looking up "B" by id returns B. Grouping gives "joined" → [A], "calling" → [B], "left" → [C], in that order. With userStatusArr null, every list is empty, every count is 0 and the lookup returns null. Nothing throws.

A second case concerns case sensitivity. An attendee whose attendanceStatus is "Joined" is not in the meeting under the new rule, and the known-status check reports false for it. A value of "asCamera" counts as in the meeting, while "ascamera" does not. This matches the warning already in the constants' javadoc, which I extend so it says the new helpers follow the same exact-case rule.

Several other things change along with this. I need imports for ArrayList, LinkedHashMap and Map. The top-of-file comment says no code reads the constants, which becomes false, so I rewrite that clause. The javadoc for MeetingCallStatus and UserStatus each get a sentence about the new queries. The existing remark in MeetingCallStatus.equals about UserStatus lacking its own equals stays true, because I am not touching equality. The ACCOUNT_LOGIN_OTHER_PLACE comment also stays true, since it is an int that nothing here reads.

Compatibility holds throughout. No field, getter, setter, constructor or CREATOR changes, and writeToParcel and the parcel constructors are untouched. Parcels written before and after are byte-for-byte the same. Every existing caller keeps compiling and gets the same values from the existing accessors. The new members are purely additive. The static arrays and the matching helper are private, so they add nothing to the public surface apart from the known-status check.

A test should pin down several behaviours. A null userStatusArr gives empty lists, zero counts and a null lookup. Null entries are skipped. Matching is exact case, and "Joined" is not joined. A null attendance status matches only a null candidate and groups under the null key. Group order follows first appearance. A null speeching never throws and reads as not speaking. Finally, the host check is false for a null host entry and true for a host whose status is "asCamera". A parcel round trip test should confirm that the roster answers are the same before and after.

@@ -6,7 +6,8 @@
  * writeToParcel writes them, and a static CREATOR rebuilds instances. The outer object reaches the
  * two status types through readParcelable and the group list through createTypedArrayList.
  * MeetingCallStatus in turn nests a list of UserStatus plus one UserStatus of its own, and the
- * string constants name participant states that no code in this file reads.
+ * string constants name participant states that UserStatus and MeetingCallStatus use to answer
+ * roster questions such as who is in the meeting, who is still being called and who has left.
  */
 package com.norrebex.cloudvideo.csInteractive.cpns.entity;
 
@@ -15,7 +16,10 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -542,7 +546,9 @@
 
     /**
      * Each constant is the literal status text; USER_STATUS_AS_CAMERA and USER_STATUS_KICK_OFF are
-     * camel case, so a case-sensitive String.equals must match that case exactly.
+     * camel case, so a case-sensitive String.equals must match that case exactly. The roster
+     * helpers on UserStatus and MeetingCallStatus follow the same exact-case rule, so a text such
+     * as "Joined" matches no constant.
      */
     public static final String USER_STATUS_EMPTY="empty";//无
 
@@ -561,6 +567,61 @@
     public static final String USER_STATUS_AS_CAMERA="asCamera";//平台(作为摄像头)
 
     public static final String USER_STATUS_KICK_OFF="kickOff";//已被踢出人员
+
+    /**
+     * Every status text above, in declaration order. Private so no caller can alter the array.
+     */
+    private static final String[] KNOWN_USER_STATUSES = {
+            USER_STATUS_EMPTY, USER_STATUS_JOINED, USER_STATUS_ACCEPT, USER_STATUS_REJECT,
+            USER_STATUS_CALLING, USER_STATUS_DISCONNECT, USER_STATUS_BUSY, USER_STATUS_LEFT,
+            USER_STATUS_SCHEDULED, USER_STATUS_AS_CAMERA, USER_STATUS_KICK_OFF
+    };
+
+    /**
+     * Statuses of attendees taking part right now: joined, or the platform acting as a camera.
+     */
+    private static final String[] IN_MEETING_USER_STATUSES = {
+            USER_STATUS_JOINED, USER_STATUS_AS_CAMERA
+    };
+
+    /**
+     * Statuses of attendees still being called: a call in progress or a pending call not yet
+     * connected.
+     */
+    private static final String[] AWAITING_USER_STATUSES = {
+            USER_STATUS_CALLING, USER_STATUS_DISCONNECT
+    };
+
+    /**
+     * Statuses of attendees who are out of the meeting: left on their own or kicked off.
+     */
+    private static final String[] LEFT_USER_STATUSES = {
+            USER_STATUS_LEFT, USER_STATUS_KICK_OFF
+    };
+
+    /**
+     * Tells whether a status text is one of the USER_STATUS_* constants, matching case exactly.
+     * A null status is never known.
+     */
+    public static boolean isKnownUserStatus(String status) {
+        if (status == null) return false;
+        for (String known : KNOWN_USER_STATUSES) {
+            if (known.equals(status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a status is one of the candidates. Matching is exact and case-sensitive; a
+     * null status matches only a null candidate, and a null candidate array matches nothing.
+     */
+    private static boolean matchesUserStatus(String status, String... candidates) {
+        if (candidates == null) return false;
+        for (String candidate : candidates) {
+            if (Objects.equals(status, candidate)) return true;
+        }
+        return false;
+    }
     /**
      * An int code, unlike the string constants around it; nothing in this file reads it.
      */
@@ -571,7 +632,9 @@
      * stream addresses, a terminal type, speaking, hand-raised and watch-mode flags, the
      * interactModePasword and watchModePasword strings, the attendee list and one separate
      * UserStatus. Fields follow the table in the block comment below, with eventsSize standing for
-     * EventSize.
+     * EventSize. It also answers roster questions over userStatusArr: look up an attendee by id,
+     * filter, count or group attendees by attendance status, and list those speaking or asking to
+     * speak. A null userStatusArr answers as an empty roster and null entries in it are skipped.
      */
     public static class MeetingCallStatus implements Parcelable{
         /*数据项	子项	    数据类型	描述
@@ -754,6 +817,120 @@
 
         public void setUserStatus(UserStatus userStatus) {
             this.userStatus = userStatus;
+        }
+
+        /**
+         * Returns the first attendee in userStatusArr whose user id equals userId, or null when
+         * userId is null, the list is null or nobody matches. Null entries are skipped.
+         */
+        public UserStatus findUserStatus(String userId) {
+            if (userId == null || userStatusArr == null) return null;
+            for (UserStatus status : userStatusArr) {
+                if (status != null && userId.equals(status.getUserId())) return status;
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the attendees whose attendance status is one of the given
+         * USER_STATUS_* texts. The result is always a new list the caller may change; it is empty
+         * when userStatusArr is null. Null entries are skipped.
+         */
+        public List<UserStatus> getUserStatusesIn(String... statuses) {
+            List<UserStatus> matches = new ArrayList<UserStatus>();
+            if (userStatusArr == null) return matches;
+            for (UserStatus status : userStatusArr) {
+                if (status != null && status.hasAttendanceStatus(statuses)) matches.add(status);
+            }
+            return matches;
+        }
+
+        /**
+         * Counts what getUserStatusesIn would return for the same statuses without building a
+         * list; 0 when userStatusArr is null.
+         */
+        public int countUserStatusesIn(String... statuses) {
+            if (userStatusArr == null) return 0;
+            int count = 0;
+            for (UserStatus status : userStatusArr) {
+                if (status != null && status.hasAttendanceStatus(statuses)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Attendees for whom UserStatus.isInMeeting() holds: joined or taking part as a camera.
+         */
+        public List<UserStatus> getAttendeesInMeeting() {
+            return getUserStatusesIn(IN_MEETING_USER_STATUSES);
+        }
+
+        /**
+         * Attendees for whom UserStatus.isAwaitingConnection() holds: being called or not yet
+         * connected.
+         */
+        public List<UserStatus> getAttendeesAwaitingConnection() {
+            return getUserStatusesIn(AWAITING_USER_STATUSES);
+        }
+
+        /**
+         * Attendees for whom UserStatus.hasLeftMeeting() holds: left or kicked off.
+         */
+        public List<UserStatus> getAttendeesLeft() {
+            return getUserStatusesIn(LEFT_USER_STATUSES);
+        }
+
+        /**
+         * Attendees currently speaking, in list order; an attendee whose speaking flag is null
+         * counts as not speaking.
+         */
+        public List<UserStatus> getSpeakingAttendees() {
+            List<UserStatus> speaking = new ArrayList<UserStatus>();
+            if (userStatusArr == null) return speaking;
+            for (UserStatus status : userStatusArr) {
+                if (status != null && status.isSpeakingNow()) speaking.add(status);
+            }
+            return speaking;
+        }
+
+        /**
+         * Attendees with a raised hand, in list order.
+         */
+        public List<UserStatus> getSpeechRequestAttendees() {
+            List<UserStatus> requests = new ArrayList<UserStatus>();
+            if (userStatusArr == null) return requests;
+            for (UserStatus status : userStatusArr) {
+                if (status != null && status.isSpeechRequest()) requests.add(status);
+            }
+            return requests;
+        }
+
+        /**
+         * Groups attendees by their attendance status text, keeping the order in which each status
+         * first appears in userStatusArr. Attendees with a null status go under the null key, not
+         * under USER_STATUS_EMPTY. Returns a new, empty map when userStatusArr is null.
+         */
+        public Map<String, List<UserStatus>> groupUserStatusesByAttendance() {
+            Map<String, List<UserStatus>> groups = new LinkedHashMap<String, List<UserStatus>>();
+            if (userStatusArr == null) return groups;
+            for (UserStatus status : userStatusArr) {
+                if (status == null) continue;
+                List<UserStatus> group = groups.get(status.getAttendanceStatus());
+                if (group == null) {
+                    group = new ArrayList<UserStatus>();
+                    groups.put(status.getAttendanceStatus(), group);
+                }
+                group.add(status);
+            }
+            return groups;
+        }
+
+        /**
+         * True when the separate host entry is set and is in the meeting; false while userStatus
+         * is null.
+         */
+        public boolean isHostInMeeting() {
+            return userStatus != null && userStatus.isInMeeting();
         }
 
         public String getInteractModePasword() {
@@ -973,7 +1150,8 @@
     /**
      * One attendee entry: request and interaction flags, an order number, a speaking state,
      * attendance text, id, name and an optional external-display flag. It keeps Object's
-     * identity-based equals and hashCode.
+     * identity-based equals and hashCode. Its helpers classify the attendance text against the
+     * USER_STATUS_* constants with exact, case-sensitive matching.
      */
     public static class UserStatus implements Parcelable{
 
@@ -992,7 +1170,7 @@
         private int order;
         /**
          * Boxed, but the parcel keeps only true or false: a null here is written as 0 and comes
-         * back as false, not null.
+         * back as false, not null. isSpeakingNow() reads a null as false without unboxing it.
          */
         private Boolean speeching;
         private String attendanceStatus;
@@ -1045,6 +1223,50 @@
 
         public void setAttendanceStatus(String attendanceStatus) {
             this.attendanceStatus = attendanceStatus;
+        }
+
+        /**
+         * True when attendanceStatus is one of the given texts, compared exactly and with case.
+         * A null attendanceStatus matches only a null candidate; a null array matches nothing.
+         */
+        public boolean hasAttendanceStatus(String... statuses) {
+            return matchesUserStatus(attendanceStatus, statuses);
+        }
+
+        /**
+         * True for USER_STATUS_JOINED or USER_STATUS_AS_CAMERA.
+         */
+        public boolean isInMeeting() {
+            return hasAttendanceStatus(IN_MEETING_USER_STATUSES);
+        }
+
+        /**
+         * True for USER_STATUS_CALLING or USER_STATUS_DISCONNECT.
+         */
+        public boolean isAwaitingConnection() {
+            return hasAttendanceStatus(AWAITING_USER_STATUSES);
+        }
+
+        /**
+         * True for USER_STATUS_LEFT or USER_STATUS_KICK_OFF.
+         */
+        public boolean hasLeftMeeting() {
+            return hasAttendanceStatus(LEFT_USER_STATUSES);
+        }
+
+        /**
+         * True when attendanceStatus is one of the USER_STATUS_* constants; false for null or for
+         * any other text, including one that differs only in case.
+         */
+        public boolean isKnownAttendanceStatus() {
+            return isKnownUserStatus(attendanceStatus);
+        }
+
+        /**
+         * True only for a non-null true speaking flag; a null flag reads as false.
+         */
+        public boolean isSpeakingNow() {
+            return speeching != null && speeching;
         }
 
         public String getUserId() {
